Screens that request the interstitial have no way to learn how the request ended. A load error, an unready ad, a finishing activity and the user closing the ad all end at most in a log line, so a caller that wants to move on after the ad cannot tell when to do so. Let callers optionally be told when the ad has been closed, or that it was not shown and for which of these reasons, both when loading and showing in one call and when showing alone. Calls that ask for nothing must keep working as today, from Kotlin and Java.

An interstitial usually sits between two steps of an app: the ad appears, the user closes it, and the app carries on. For that the calling screen needs one piece of information, namely that the ad is over or will not come. At present neither loadAndShowInterstitialFullAd nor showInterstitialFullAd gives it. Both take only an activity and return nothing, and everything that happens later goes to LogUtil.

The cause is simply that every end point stops inside this class. onError writes the code and message to the log. The finishing check in showInterstitialFullAd returns without even a log line. A missing ad is logged, an ad that is not ready is logged, and onAdClose is logged. Those are five different ways for a request to end, and the caller cannot distinguish any of them from an ad that is still loading.

Take a load that fails with code 40000 and message "timeout". Today the log gets "onError code = 40000 msg = timeout" and nothing else happens, so a screen waiting to continue waits forever unless it runs its own timer. With the new lines the same text is logged first, and then the caller's callback receives onAdNotShown with LOAD_FAILED and can move on at once.

Take an ad that arrives, is ready, is shown and is closed by the user. Today that ends with "InterstitialFullActivity onAdClose" in the log. Afterwards the same line is logged and onAdClosed follows. If the caller passes no callback, the safe call does nothing and the result is what it is now.

I want the contract to be about the end of a request and not about every event the SDK offers. So there are two methods: the ad was closed, or it was not shown. Forwarding clicks, completion and skipping would widen the interface without answering the question a caller has. A skipped video is probably followed by a close event as well, so reporting the skip separately as an ending would risk telling the caller to continue twice. That order still has to be checked on a device.

The reason for not being shown is worth passing on, because the right reaction differs. After LOAD_FAILED or NOT_READY a screen will usually just continue. After ACTIVITY_FINISHING it should probably do nothing, since it is already going away. NO_AD points to showing before a load has delivered anything. An enum covers these four cases, and a caller can branch on it exhaustively. The SDK's error code stays in the log, as a screen has little use for it.

The obvious alternative is a settable callback property next to mTTFullScreenVideoAd. I decide against it because SingletonHolder builds one object for everybody. Two screens that request an ad close together would overwrite each other's callback, and a screen that forgets to clear it would stay referenced by the singleton for good. A parameter travels with the call through the listener's closure, so each outcome reaches whoever asked for it.

Handing the callback on is what makes the combined call work. onFullScreenVideoAdLoad stores the ad and calls showInterstitialFullAd directly, so it has to pass the callback too. Otherwise only load errors would be reported and every later ending would be lost. With it passed along, a null ad delivered by the load ends as NO_AD, and an activity that starts finishing during the load ends as ACTIVITY_FINISHING.

Existing calls must not notice. The new parameter is last and defaults to null, which keeps Kotlin calls with just an activity compiling. Java does not see Kotlin defaults, though, so both functions get JvmOverloads, which keeps the one-argument method available there. It also means that code already compiled against the old signature still finds it.

One detail in showInterstitialFullAd needs care. When the stored ad is null, the code logs and then falls through to the let call, which does nothing. Once a callback is invoked in that branch, foreign code runs in between, and it may well request or store another ad before control returns. Falling through could then show that ad under a request already reported as failed. I therefore return right after reporting. Without a callback the branch does the same as now: one log line and no ad.

The callback in the early branches runs synchronously, before showInterstitialFullAd returns. onAdClosed and LOAD_FAILED instead arrive whenever the SDK makes its own call, on whatever thread it uses. I do not switch threads here, because the listener code does not do so today either. The interface comment says this, so that someone who touches views in the callback knows to check.

There is a limit I accept. If the SDK says an ad is ready, accepts showFullScreenVideoAd and then neither displays nor closes it, no report comes. The interaction methods handled here offer no failure event to hook into, and a timeout would be a guess that could fire over a visible ad. For the same reason the comment promises a report when the ad closes or when showing is ruled out, and nothing beyond that.

The comments need to follow. The header describes the interaction listener as one that logs events, which is now only half of what it does, and the remark that a missing ad is only logged becomes false. Both should state that the outcome is also passed to the caller. The log texts themselves stay as they are.

A test should pin down each ending with a recording callback. A finishing activity gives exactly one ACTIVITY_FINISHING, a null stored ad gives exactly one NO_AD, and a fake ad whose mediation manager is not ready gives NOT_READY and is never shown. A ready fake gives nothing until its listener's onAdClose is called, and then one onAdClosed. The null case should also be run with a callback that stores a ready ad, to confirm that the same call does not go on to show it. Finally, every case should be repeated without a callback to show that nothing throws.

@@ -4,8 +4,10 @@
  * stores the ad in mTTFullScreenVideoAd and calls showInterstitialFullAd with the activity
  * captured by the listener. showInterstitialFullAd shows the stored ad only when its mediation
  * manager reports it ready, and attaches a listener that logs show, click, close, completion and
- * skip events. The stored ad is shared state: each load or cache callback that receives an ad
- * replaces it.
+ * skip events. Both functions accept an optional InterstitialFullAdCallback, which is told when
+ * the ad was closed or why it was not shown. The callback belongs to the single call and is never
+ * stored on the shared instance. The stored ad is shared state: each load or cache callback that
+ * receives an ad replaces it.
  */
 package com.mm.switchphone.utils
 
@@ -34,6 +36,40 @@
     }
 
     /**
+     * 广告未展示的原因
+     */
+    enum class NotShownReason {
+        /** The SDK answered the load request with an error. */
+        LOAD_FAILED,
+
+        /** The activity was already finishing when the ad was about to be shown. */
+        ACTIVITY_FINISHING,
+
+        /** No ad was stored when showing was requested. */
+        NO_AD,
+
+        /** The mediation manager did not report the stored ad as ready. */
+        NOT_READY
+    }
+
+    /**
+     * Tells the caller how a request ended: the ad was closed, or showing it was ruled out.
+     * Events that come from the SDK are passed on in the thread the SDK calls from. Reasons found
+     * while showInterstitialFullAd runs are reported before that function returns.
+     */
+    interface InterstitialFullAdCallback {
+        /**
+         * 广告关闭
+         */
+        fun onAdClosed()
+
+        /**
+         * 广告未展示
+         */
+        fun onAdNotShown(reason: NotShownReason)
+    }
+
+    /**
      * Holds the last ad handed over by a load or cache callback. Nothing clears it after showing,
      * so a later showInterstitialFullAd call works on that same ad again.
      */
@@ -41,8 +77,15 @@
 
     /**
      * 加载并显示全屏广告
-     */
-    fun loadAndShowInterstitialFullAd(activity: Activity){
+     *
+     * @param callback told how the request ended, whether in loading or in showing; null if the
+     * caller does not need to know
+     */
+    @JvmOverloads
+    fun loadAndShowInterstitialFullAd(
+        activity: Activity,
+        callback: InterstitialFullAdCallback? = null
+    ){
         // A new TTAdNative is created for each call and tied to the given activity.
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         mTTAdNative.loadFullScreenVideoAd(
@@ -54,6 +97,7 @@
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     LogUtil.d("GroMoreInterstitial", "onError code = $code msg = $message")
+                    callback?.onAdNotShown(NotShownReason.LOAD_FAILED)
                 }
 
                 // This overload receives no ad, so it only logs and leaves the stored ad
@@ -72,7 +116,8 @@
                 override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
                     LogUtil.d("GroMoreInterstitial", "onRewardVideoAdLoad")
                     mTTFullScreenVideoAd = ttFullScreenVideoAd
-                    showInterstitialFullAd(activity)
+                    // The callback goes along, so the caller also learns how showing ended.
+                    showInterstitialFullAd(activity, callback)
                 }
 
             },
@@ -80,14 +125,27 @@
     }
 
 // 在展示广告前，建议获取 MediationManager，使用其中的安全方法
-    fun showInterstitialFullAd(activity: Activity) {
+    /**
+     * 显示已加载的全屏广告
+     *
+     * @param callback told when the ad was closed or why it was not shown; null if the caller does
+     * not need to know
+     */
+    @JvmOverloads
+    fun showInterstitialFullAd(
+        activity: Activity,
+        callback: InterstitialFullAdCallback? = null
+    ) {
         if (activity.isFinishing) {
+            callback?.onAdNotShown(NotShownReason.ACTIVITY_FINISHING)
             return;
         }
-        // A missing ad is only logged here. The let block below then does nothing, so the call
-        // returns without showing anything.
+        // A missing ad is logged and reported, and the call ends here. It must not go on to the
+        // let block, because the callback may have stored another ad in the meantime.
         if (mTTFullScreenVideoAd == null) {
             LogUtil.d("GroMoreInterstitial", "请先加载广告或等待广告加载完毕后再调用show方法");
+            callback?.onAdNotShown(NotShownReason.NO_AD)
+            return;
         }
         mTTFullScreenVideoAd?.let {
 
@@ -121,6 +179,7 @@
 
                     override fun onAdClose() {
                         LogUtil.d("GroMoreInterstitial", "InterstitialFullActivity onAdClose")
+                        callback?.onAdClosed()
                     }
 
                     override fun onVideoComplete() {
@@ -142,6 +201,7 @@
                 it.showFullScreenVideoAd(activity)
             } else {
                 LogUtil.d("GroMoreInterstitial", "RewardVideo is not ready");
+                callback?.onAdNotShown(NotShownReason.NOT_READY)
             }
         }
     }
